The launch actions on the square screen, the jump to the acceleration screen and the request to start the firewall service, are applied at the wrong times. An intent that reaches an instance that is already running only has its StartAcc action honoured, and a jump is silently dropped. A recreated instance replays whatever its original intent asked for. One case is returning to it after it was destroyed in the background. Another is resuming it from the recents list. Pressing back from the acceleration screen can reopen it. Each delivered action should take effect exactly once.

Today the square screen reads its launch intent in one place only, onCreate. There it pulls the action from getIntent(). If the action is "action.calmenix.jump" it reads the "target" extra (default 3) and opens AccelerationActivity through startClearTop for 2 or startActivity for 3. Further down, once the UiStateManager listener has been added, it sets startAccOnResume when the action is "calmenix.intent.action.StartAcc". onNewIntent handles only the second of these: it logs, then sets startAccOnResume for StartAcc, and ignores every other action.

The first weakness is the asymmetry. startSquareJump builds an intent with the jump action and a target and starts the activity with it. startSquare uses FLAG_ACTIVITY_BROUGHT_TO_FRONT. The activity overrides onNewIntent and acts on StartAcc there. So the code already expects the square screen to be reused rather than created afresh. Its launch mode is probably singleTop or singleTask. When a jump intent is routed to the running instance it lands in onNewIntent, and nothing opens. A caller asking for target 2 or 3 gets the square screen and no acceleration screen, with no error anywhere.

The second weakness runs the other way. onCreate does not look at savedInstanceState before acting on the intent. When the system recreates the activity, getIntent() still returns the intent that first created it, jump action and target included. That happens after a configuration change, or after it was destroyed while in the background. The acceleration screen it opened back then is restored by the system on its own.

Take the plain case. The screen was opened with the jump action and target 3, so AccelerationActivity sits on top of it. The user rotates the device while on the acceleration screen. The square screen underneath is recreated later, when the user presses back to reach it. Its onCreate sees the jump action again and opens AccelerationActivity once more. The user has to press back a second time before landing on the square screen. StartAcc has the same shape: a recreated instance sets startAccOnResume again, and the next onResume calls FireWallProxy.startFirewallService(this, 2) a second time.

Relaunching from the recents list is a close relative. The system hands back the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent is the square screen's own, probably when the loading screen before it has finished and gone, the jump or StartAcc is replayed even though the user only came back to the app.

So the rule I want is simple. An intent's launch actions are applied once, at the moment that intent is delivered. That moment is either a fresh creation or onNewIntent. A restoration from saved state and a replay from history are not such moments.

I will move the action handling into one private method that takes the intent. It keeps the jump switch exactly as it is: default target 3, case 2 to startClearTop, case 3 to startActivity, anything else opening nothing. It also keeps the StartAcc branch that arms startAccOnResume. At its start it returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

onCreate calls this method only when savedInstanceState is null. A recreated activity always gets a non-null bundle, because Activity saves the view hierarchy state by default, so that test reliably tells a fresh start from a restore. onNewIntent calls the same method, so a jump delivered to the running instance now opens its target just as it would at creation. Its StartAcc handling stays as it is, since the shared method sets the same flag for the same action.

I considered keeping the two code paths separate and only copying the jump switch into onNewIntent. That would leave two copies of the same switch that can drift apart, and a third place would still have to learn about the restore case. I also considered storing a "handled" marker in the saved-state bundle. That means a new key in saved state when the bundle's mere presence already says what I need.

Another option was clearing the action from the intent with setIntent after handling it. That does not survive process death, because the system rebuilds the intent it has on record, not the copy the activity modified. The savedInstanceState check holds in both the config-change and process-death cases.

Order within onCreate changes slightly. I put the single call where the jump block was, before UiStateManager.addListener, so startAccOnResume may now be set a few statements earlier than before. Nothing between those two points reads the flag; only onResume does, and it runs after onCreate returns. The jump itself still starts AccelerationActivity at the same point as today, after the views, the receiver and payTask are set up. The local intent and action variables in onCreate become unneeded and go away with the old blocks.

Callers keep working unchanged. startAccelerationSquare and startSquare are still called from the loading screen with the same signatures. startSquareJump still builds the same intent. The action strings and the "target" extra key are untouched, so any intent built elsewhere with those values behaves as before on a fresh start.

Edge cases. A jump intent without the extra still reads target 3. A target other than 2 or 3 still opens nothing, now also when it arrives through onNewIntent. An intent with neither action does nothing on either path. A StartAcc intent through onNewIntent still arms the flag and the next onResume still clears it before starting the service, so the one-start-per-intent behaviour there is unchanged.

The comments need care. The note on startAccOnResume says it is set by StartAcc in onCreate or onNewIntent; that is now the shared method on a fresh start or from onNewIntent, so I will restate it. The comment on the jump default moves into the new method. The note about deferring the service start to onResume moves with the StartAcc branch. I will also say on startSquareJump that the target is honoured whether or not the screen is already running, since that is what callers now get.

Two examples show the difference. First, a jump intent with target 2 reaches an existing instance through onNewIntent. Today it logs and opens nothing. After the change it calls AccelerationActivity.startClearTop. Second, a square screen is created with the jump action and target 3 and then recreated with a non-null savedInstanceState. Today it opens AccelerationActivity again on top of the restored one. After the change the restored screen opens nothing, and one acceleration screen remains.

A test should cover a fresh creation with each target value, 2, 3, absent and 5, and check which start method runs. It should recreate the activity with a saved bundle and check that no activity is started and startAccOnResume stays false. It should deliver jump and StartAcc intents through onNewIntent and check the same outcomes as a fresh start. Finally it should check that an intent flagged as launched from history triggers neither action.

@@ -96,7 +96,8 @@
 	 */
 	private LoadAppsTask appScanTask = null;
 	/**
-	 * Set by the StartAcc action in onCreate or onNewIntent and consumed by the next onResume.
+	 * Set when a StartAcc intent is handled, either on a fresh start or from onNewIntent, and
+	 * consumed by the next onResume. A restored or history-replayed launch intent never sets it.
 	 */
 	private boolean startAccOnResume = false;
 	private HelpFrameBuilder helpBuilder = null;
@@ -112,6 +113,10 @@
 		parent.startActivity(toM);
 	}
 	
+	/**
+	 * Opens the square screen and, from there, the acceleration screen for the given target. The
+	 * target is honoured whether the square screen is created by this call or is already running.
+	 */
 	public static void startSquareJump(Activity parent, int target) {
 		Intent toM = new Intent(parent, SquareActivity.class);
 		toM.setAction("action.calmenix.jump");
@@ -215,58 +220,19 @@
 		}
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		if (instance != this) {
-			instance = this;
-		}
-		
-		TelephonyInfo.initialize(this);
-		AccountRefreshTask refreshTask = new AccountRefreshTask(this);
-		refreshTask.markForceRefresh();
-		refreshTask.execute();
-
-		flipViews = new ArrayList<FlipView>();
-		setContentView(R.layout.activity_squares);
-		
-		banner = (CalmenixBanner)findViewById(R.id.banner_square);
-		// Must come before setSubTitle(int), which ignores the call until the banner has an
-		// activity.
-		banner.setDelegation(this);
-		banner.setSubTitle(R.string.sub_square);
-		banner.showShareButton();
-		
-		accelerationFlip = (AccelerationFlipView) findViewById(R.id.acceleration);
-        accelerationFlip.setHostActivity(this);
-        accelerationFlip.setContentLayout(R.layout.square_acceleration_front);
-        flipViews.add(accelerationFlip);
-
-		firewallFlip = (FirewallFlipView) findViewById(R.id.firewall);
-		firewallFlip.setContentLayout(R.layout.square_firewall_front);
-		firewallFlip.setHostActivity(this);
-        flipViews.add(firewallFlip);
-        
-        csFlip = (CsFlipView) findViewById(R.id.client_service);
-		csFlip.setContentLayout(R.layout.square_cs_front);
-		csFlip.setHostActivity(this);
-        flipViews.add(csFlip);
-        
-		purchaseFlip = (PurchaseFlipView) findViewById(R.id.purchase);
-		purchaseFlip.setContentLayout(R.layout.square_purchase_front);
-		purchaseFlip.setHostActivity(this);
-        flipViews.add(purchaseFlip);
-        
-        promotionNotify = (PromotionNotify)findViewById(R.id.promotion_notify);
-        bonusNotify = (BonusNotify)findViewById(R.id.bonus_notify);
-        
-		// Only created here; it is registered in onResume and unregistered in onPause.
-		vpnReceiver = new VpnServiceChangedReceiver(this);
-		payTask = new AutoAccountTask(this);
-		payTask.execute();
-	
-		Intent intent = getIntent();
+	/**
+	 * Applies the launch actions carried by an intent: the jump action opens the acceleration
+	 * screen for its target and the StartAcc action arms the service start for the next onResume.
+	 * Called for the intent that freshly created the activity and for every intent delivered to
+	 * onNewIntent, so each delivered action is acted on exactly once.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		// An intent replayed from the recents list still carries the action it was first sent
+		// with; acting on it again would reopen the acceleration screen or restart the service
+		// although the user only returned to the app.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		
 		String action = intent.getAction();
 		if ("action.calmenix.jump".equals(action)) {
 			// A jump intent without the extra reads target 3, which opens
@@ -285,10 +251,69 @@
 			}
 		}
 		
-		UiStateManager.addListener(this);
 		// The service start is deferred to onResume, which reads and clears this flag.
 		if ("calmenix.intent.action.StartAcc".equals(action))
 			startAccOnResume = true;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (instance != this) {
+			instance = this;
+		}
+		
+		TelephonyInfo.initialize(this);
+		AccountRefreshTask refreshTask = new AccountRefreshTask(this);
+		refreshTask.markForceRefresh();
+		refreshTask.execute();
+
+		flipViews = new ArrayList<FlipView>();
+		setContentView(R.layout.activity_squares);
+		
+		banner = (CalmenixBanner)findViewById(R.id.banner_square);
+		// Must come before setSubTitle(int), which ignores the call until the banner has an
+		// activity.
+		banner.setDelegation(this);
+		banner.setSubTitle(R.string.sub_square);
+		banner.showShareButton();
+		
+		accelerationFlip = (AccelerationFlipView) findViewById(R.id.acceleration);
+        accelerationFlip.setHostActivity(this);
+        accelerationFlip.setContentLayout(R.layout.square_acceleration_front);
+        flipViews.add(accelerationFlip);
+
+		firewallFlip = (FirewallFlipView) findViewById(R.id.firewall);
+		firewallFlip.setContentLayout(R.layout.square_firewall_front);
+		firewallFlip.setHostActivity(this);
+        flipViews.add(firewallFlip);
+        
+        csFlip = (CsFlipView) findViewById(R.id.client_service);
+		csFlip.setContentLayout(R.layout.square_cs_front);
+		csFlip.setHostActivity(this);
+        flipViews.add(csFlip);
+        
+		purchaseFlip = (PurchaseFlipView) findViewById(R.id.purchase);
+		purchaseFlip.setContentLayout(R.layout.square_purchase_front);
+		purchaseFlip.setHostActivity(this);
+        flipViews.add(purchaseFlip);
+        
+        promotionNotify = (PromotionNotify)findViewById(R.id.promotion_notify);
+        bonusNotify = (BonusNotify)findViewById(R.id.bonus_notify);
+        
+		// Only created here; it is registered in onResume and unregistered in onPause.
+		vpnReceiver = new VpnServiceChangedReceiver(this);
+		payTask = new AutoAccountTask(this);
+		payTask.execute();
+	
+		// Launch actions are applied only on a fresh start. A recreated activity still gets its
+		// original intent from getIntent(), while the acceleration screen that intent opened is
+		// restored by the system on its own, so replaying the jump would stack a second one.
+		if (savedInstanceState == null)
+			handleLaunchIntent(getIntent());
+		
+		UiStateManager.addListener(this);
 		
 		// The help overlay is built only when this stored check passes for the class name, and it
 		// is shown on the first window focus.
@@ -316,10 +341,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		DebugLog.logNewIntent();
-		// Only the StartAcc action is acted on; the next onResume starts the service.
-		if ("calmenix.intent.action.StartAcc".equals(intent.getAction())) {
-			startAccOnResume = true;
-		}
+		// Intents delivered to the running instance get the same handling as the one that created
+		// it: a jump opens its target and StartAcc lets the next onResume start the service.
+		handleLaunchIntent(intent);
 	}
 
 	@Override
